The frame animation can only run one way. At the end of the range it either wraps to the other end or stops. There is no way to play the frames forward and then back again, the way a swinging, breathing or bobbing effect needs. Today that jump from the last frame to the first is visible.

Please add a ping-pong option to starting an animation. With autoReset on, the frames should keep bouncing between the two ends. With it off, they should play there and back once and stop on the starting frame, then run the callback as usual. Existing calls must behave exactly as they do now.

Today the timer created in startAnimation calls showNextFrame or showPreFrame on every tick. Those call stop with animationFrame plus or minus one. Inside stop, a frame outside 0 to length minus 1 does one of two things. Without autoReset it calls onAutoPause and returns, so the last frame shown stays on screen. With autoReset it wraps: with 4 frames, 4 becomes 0 and -1 becomes 3. So a forward looping run over 4 frames shows 0, 1, 2, 3, 0, 1, 2, 3. There is always a cut from frame 3 straight back to frame 0, and no mode that reverses at the end.

The timer callback reads isReverse on every tick instead of capturing the reverse argument. That makes ping-pong cheap. If stop flips isReverse when a step leaves the range, the very next tick already goes the other way. I need no second timer, and I don't have to re-register anything. The turn-round belongs in stop because that is the one place that already decides what an out-of-range frame means.

I could have callers do this themselves: start forward without autoReset, then start again reversed from the callback. But startAnimation resets animationFrame to one step outside the range, so the restart would show the end frame twice in a row. It would also build a new TimerHandler each time. Doing the turn inside stop avoids both.

So I give startAnimation a new overload that takes a pingPong flag before the callback. The existing four-argument form delegates to it with false, and the three-argument form keeps delegating to the four-argument one. Calls in the program such as startAnimation(ANIMATION_JAR_TIME, false, false) or startAnimation(0.04f, false, false) then get exactly what they get now. The arities differ, so passing null for the callback in the four-argument form is not ambiguous.

The stop logic becomes a nested check on the out-of-range case. If isPingPong is set and either isAutoReset is on or the run has not yet turned, it does three things: it marks the turn in a new hasBounced field, flips isReverse, and replaces frame with the frame one step back inside the range. Otherwise the old rule applies: without autoReset it calls onAutoPause and returns, and with autoReset it falls through to the existing wrap. After a bounce the frame is already in range, so the wrap branches below it do nothing. With isPingPong false the outer condition and the else-if together behave exactly like the old single condition.

The bounce target is computed in a small private helper. Past the top it returns length minus 2, and below 0 it returns 1. This way the end frame is not shown on two ticks in a row. A single frame is the edge case: length minus 2 would be -1 and 1 would be out of range. So the helper clamps with Math.max against 0 and Math.min against length minus 1, and a one-frame ping-pong just keeps showing frame 0. An empty textureInfo already fails in showFrame, so I don't special-case it.

Here is a worked example with 4 frames, forward, ping-pong, no autoReset. animationFrame starts at -1. The ticks show 0, 1, 2, 3. Then stop(4) bounces: isReverse becomes true and the frame becomes 2. The ticks continue with 2, 1, 0. Then stop(-1) finds hasBounced set and autoReset off, so it calls onAutoPause and frame 0 stays visible. Under the present lines the same start with no ping-pong ends after 0, 1, 2, 3 with frame 3 visible, and that stays true when pingPong is false.

The reversed case is symmetric. The start frame is 4, the ticks show 3, 2, 1, 0, and stop(-1) bounces to 1 with isReverse back to false. Then come 2 and 3, and stop(4) ends the run on frame 3, where it began. With autoReset on, the same runs never end; they go 0, 1, 2, 3, 2, 1, 0, 1 and so on. So autoReset in ping-pong mode means "keep bouncing" rather than "wrap". That is the natural reading, because wrapping and bouncing cannot both apply at the same end.

hasBounced has to be reset in startAnimation together with isPingPong. Otherwise a second start, for example one made from inside the onAutoPause callback, would end at its first turn. The callback is already cleared before it runs, so a restart from inside it keeps its own callback as before.

There is a side effect that callers can notice. During a ping-pong run the public isReverse() getter reports the current direction, not the value passed at start. That seems right, since the field drives the timer, and nothing else in the class reads it for another purpose. I also add an isPingPong() getter next to isAutoReset() so callers can inspect the mode the same way. pause and resume are untouched: they only unregister and re-register the same timer, so a paused ping-pong run resumes in whatever direction it was going.

stop is public, and it is called directly elsewhere with in-range frames such as stop(0) and stop(num) taken from getAnimationState. In-range frames skip the new branch entirely. A direct out-of-range call on a running ping-pong animation would turn it round, which matches what a tick would do. I have to mend the comment in stop, the class header, which says any out-of-range step without autoReset ends the run, and the timer comment, so they describe the turn-round.

A test should check four things. First, the exact frame sequence for 4 frames forward and reversed, with and without autoReset. Second, that onAutoPause fires exactly once, on the second out-of-range step when autoReset is off. Third, that a one-frame ping-pong stays on frame 0. Fourth, that the three- and four-argument starts still stop or wrap exactly as before.

@@ -2,9 +2,11 @@
  * Plays the frames of EasyAnimationMain as a flip-book: only one frame's batch is visible at a
  * time, and a repeating AndEngine TimerHandler steps forwards or backwards through them.
  * startAnimation sets the direction, looping and an optional callback, then registers the timer.
- * Each tick calls stop with the neighbouring frame. When a step leaves the range without
- * autoReset, the timer is unregistered and the callback runs. pause and resume only unregister and
- * re-register the same timer.
+ * Each tick calls stop with the neighbouring frame. With ping-pong on, a step that leaves the range
+ * turns the direction round instead; without autoReset that happens once, so the frames play there
+ * and back. When a step leaves the range without autoReset and no turn is left, the timer is
+ * unregistered and the callback runs. pause and resume only unregister and re-register the same
+ * timer.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.texture;
 
@@ -16,6 +18,14 @@
     private boolean isReverse;
     private boolean isAutoReset;
     /**
+     * Turns the direction round at either end instead of wrapping or stopping there.
+     */
+    private boolean isPingPong;
+    /**
+     * Set once a ping-pong run has turned round; without autoReset a second turn ends the run.
+     */
+    private boolean hasBounced;
+    /**
      * Starts true because no timer runs before startAnimation.
      */
     private boolean isPause = true;
@@ -38,10 +48,20 @@
     }
 
     public void startAnimation(float duration, final boolean autoReset, final boolean reverse, Runnable onAutoPause) {
+        startAnimation(duration, autoReset, reverse, false, onAutoPause);
+    }
+
+    /**
+     * With pingPong the frames run to one end and back. With autoReset they keep bouncing; without
+     * it they play there and back once, stop on the frame they started from and run onAutoPause.
+     */
+    public void startAnimation(float duration, final boolean autoReset, final boolean reverse, final boolean pingPong, Runnable onAutoPause) {
         this.runnable = onAutoPause;
 
         this.isAutoReset = autoReset;
         this.isReverse = reverse;
+        this.isPingPong = pingPong;
+        this.hasBounced = false;
         this.isPause = false;
 
         // Starts one step outside the range so the first tick lands on frame 0, or on the last
@@ -57,7 +77,8 @@
         if (timer != null) {
             unregisterUpdateHandler(timer);
         }
-        // Fires every duration seconds and reads isReverse on each tick rather than capturing it.
+        // Fires every duration seconds and reads isReverse on each tick rather than capturing it,
+        // so a ping-pong turn made in stop takes effect from the next tick.
         timer = new TimerHandler(duration, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -73,11 +94,19 @@
     }
 
     public void stop(int frame) {
-        // Without autoReset, an out-of-range frame ends the animation on the frame already shown.
-        // With autoReset it wraps: with 4 frames, 4 becomes 0 and -1 becomes 3.
-        if ((frame >= textureInfo.length || frame < 0) && !isAutoReset) {
-            onAutoPause();
-            return;
+        // With ping-pong, an out-of-range frame turns the direction round and steps back inside:
+        // with 4 frames, 4 becomes 2 and -1 becomes 1. Without autoReset that happens only once.
+        // Otherwise, without autoReset, an out-of-range frame ends the animation on the frame
+        // already shown. With autoReset it wraps: with 4 frames, 4 becomes 0 and -1 becomes 3.
+        if (frame >= textureInfo.length || frame < 0) {
+            if (isPingPong && (isAutoReset || !hasBounced)) {
+                hasBounced = true;
+                isReverse = !isReverse;
+                frame = bounceFrame(frame);
+            } else if (!isAutoReset) {
+                onAutoPause();
+                return;
+            }
         }
         animationFrame = frame;
 
@@ -130,6 +159,17 @@
         stop(animationFrame - 1);
     }
 
+    /**
+     * The frame one step back inside the range from an out-of-range frame, so the end frame is
+     * not shown twice in a row. With a single frame this stays on frame 0.
+     */
+    private int bounceFrame(int frame) {
+        if (frame >= textureInfo.length) {
+            return Math.max(textureInfo.length - 2, 0);
+        }
+        return Math.min(1, textureInfo.length - 1);
+    }
+
     public void showFrame(int frame) {
         // frame must lie between 0 and length - 1, and onLoad must have run.
         textureInfo[frame].spriteBatch.setVisible(true);
@@ -159,6 +199,10 @@
         return isAutoReset;
     }
 
+    public boolean isPingPong() {
+        return isPingPong;
+    }
+
     public boolean isPause() {
         return isPause;
     }
